The password counter test repeats the same long lookup of the field's end drawable in every check, with a bare array index explained only once. Make those checks read as what they verify, with the lookup stated in one place, and keep every expectation as strict as it is.

The counter test sets three texts on one field and checks the end drawable after each. All three checks reach into password.getCompoundDrawables()[2], and two of them go on through shadowOf and getCreatedFromResId to find the resource. The meaning of index 2 is given in a comment above the first check, mixed with the arithmetic for "ab", so the later two uses rely on the reader remembering it. The expected resource, which is the point of each line, is hard to pick out.

I want the index in exactly one place. A single helper returning the resource id would cover the first two checks but leave the last one with its own raw index, because that one asserts that no drawable is there at all. So I use two small steps: endDrawable returns the drawable or null, and endDrawableResId builds on it for the resource id. A combined assertion helper that took the expected id would need a special value for "none", which hides the difference between the cases. The return type needs an import of Drawable from the Android framework.

The values stay as they are. For "ab" the present line compares R.drawable.password_4 with the id the shadow reports for the entry at index 2; with the helper it compares the same constant with the same id. For "abcdef" the entry at index 2 must be null, and assertNull still receives that very entry. The empty text still expects password_6.

The null case is the one to be careful with: it has to go through endDrawable and not through endDrawableResId, since asking a shadow about a missing drawable makes no sense. The comment on index 2 moves to the helper that uses it, while the explanation of why "ab" gives password_4 stays beside its check. No new test is needed, as the three existing expectations already pin down what the helpers must return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.melrera.elreno.fan360.account.Account;
@@ -74,13 +75,13 @@
     // The counter listens to the same field it sets drawables on.
     password.addTextChangedListener(new PasswordCounter(password));
     password.setText("ab");
-    // Index 2 is the end drawable; "ab" has 2 of 6 characters, so password_4 shows 4 still needed.
-    assertEquals(R.drawable.password_4, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+    // "ab" has 2 of 6 characters, so password_4 shows 4 still needed.
+    assertEquals(R.drawable.password_4, endDrawableResId(password));
     password.setText("");
-    assertEquals(R.drawable.password_6, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+    assertEquals(R.drawable.password_6, endDrawableResId(password));
     password.setText("abcdef");
     // At six characters nothing more is needed, so the drawable is removed.
-    assertNull(password.getCompoundDrawables()[2]);
+    assertNull(endDrawable(password));
   }
 
   @Test
@@ -110,4 +111,15 @@
     assertEquals(1, account.optIn.size());
     assertFalse(account.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN).optInValue.key.getBoolean());
   }
+
+  // Index 2 of the compound drawables is the end one; it is null when none is set.
+  private static Drawable endDrawable(EditText field)
+  {
+    return field.getCompoundDrawables()[2];
+  }
+
+  private static int endDrawableResId(EditText field)
+  {
+    return shadowOf(endDrawable(field)).getCreatedFromResId();
+  }
 }
